The transaction detail view model is hard to change safely because the same code is repeated over and over. The PDF export spells out the same label-and-value paragraph pair for every field. It builds the two centred headline lines by hand. It loads the bold font file twice and formats the amount again instead of reusing the screen getter. The status and ID getters also call the model several times for one value. Adding or restyling a field means copying boilerplate and hoping each copy matches. I want this tidied so each field is one line, with the screen and the exported PDF unchanged.

Today `createFilePdf` writes each detail field as two calls to `document.add`. The first call is a bold gray `Paragraph` holding `context.getString` of a label resource. The second is a `Paragraph` wrapping a `Phrase` of the value, almost always in `fontNormalGray`. That pair appears seven times: transaction id, operation date, charge date, status, retained, establishment and activity sector. The only differences are the resource id, the value and, for the id, the lack of a value font. The description and the amount headlines repeat a second pattern: build a `Paragraph` from a `Phrase`, set `Element.ALIGN_CENTER`, then add it. The duplication is mechanical, and it is exactly where a new field would be copied in with a slightly wrong font or a missing alignment.

I plan to pull both patterns into small private methods next to `createPdfFile`. One adds a centred line from a text and a font. The other adds a labelled field. It comes as two overloads, one taking the label font and a ready `Phrase`, and one taking the value text plus its font and building the `Phrase`. The `Phrase` overload exists because of the transaction id. Its value is written with `new Phrase(...)` and no font, so it uses the document default. I want to keep that exactly rather than force `fontNormalGray` onto it, since that would change the exported PDF. The label font stays a parameter because the fonts are locals of `createFilePdf` built from loaded `BaseFont`s. Moving them to fields would mean loading fonts at construction time, outside the try block whose failure path returns `Uri.EMPTY`.

`Document.add` declares `DocumentException`, so both methods declare it too. The call sites already sit inside the outer `try` that catches `Exception`. Nothing new needs an import, since `Document`, `Font`, `Phrase`, `Paragraph`, `Element` and `DocumentException` are already imported.

The retained field becomes one `context.getString` call on a resource id chosen by the `isRetained()` ternary, rather than a ternary between two `getString` calls. Both give the same string. The amount headline uses `getAmount()`, which already returns `FormatUtils.formatEuros(model().getAmount())`. The PDF and the screen then format the amount through one path. The status line keeps calling `getStatus()`, and its comment about unrecognized statuses still holds.

The fonts are another small duplication. `base` and `baseBIG` are both `BaseFont.createFont("res/font/exo_bold.ttf", "ISO-8859-1", true)`. The three-argument form probably goes through the iText font cache, so the second call most likely gives back the same object anyway. Either way, the two big fonts can be built from `base` directly. The result is four `Font` objects over two `BaseFont`s, and the comment about ISO-8859-1 and embedding needs a small update so it no longer implies a third load.

In `getStatus` the current code calls `model().getStatusTransaction()` up to three times, once per `if` and `else if`. I want to read it once into a local and compare that local with each `StatusTransaction` constant's `toString`, ignoring case, in the same order. The fallback empty string stays. A null status still throws a `NullPointerException` on the first `equalsIgnoreCase`, exactly as today, so I am not adding a guard. `getId` gets the same treatment: read `model().getId()` once, then take the substring after `lastIndexOf(":") + 1`.

I considered a deeper rewrite that drives the fields from a table of resource ids and suppliers. With seven fields and one odd case, that is more machinery than the repetition costs. Two plain helper methods also read naturally next to the iText calls. I also considered routing the PDF id through `getId()`. I rejected that because it changes behaviour: the PDF prints `split(":")[2]` without an "ID: " prefix, while the screen keeps everything after the last colon. Those differ for ids with more than three parts, and this refactor is not the place to reconcile them.

Take the id "a:b:123". Before and after, `getId` returns "ID: 123" and the PDF prints "123" under the transaction id label in the default font. For the id "abc", `getId` returns "ID: abc" both times. In the PDF, `split(":")` gives a one-element array, so indexing `[2]` throws `ArrayIndexOutOfBoundsException`. The outer catch then closes the stream, deletes the file and returns `Uri.EMPTY`, before and after.

One subtle ordering change comes with the helpers. Arguments are evaluated before the call, so in the failing id case the value throws before the label paragraph is added, where today the label is added first. This is invisible because the document is never closed and the partial file is deleted in the catch. The same applies to any value getter that might throw.

For the status, "APPROVED", "approved" and "Approved" all still map to `R.string.transaction_approved`, and something like "PENDING" still gives "". The local only changes how many times the model is asked, not the result. The data-binding code still calls `getStatus`, `getId`, `getAmount` and the date and time getters by their current names and gets the same strings. No public signature changes, and `createFilePdf(HistoryTransaction)` keeps its parameter and its `model()`-based content.

A test should pin down the PDF field order and fonts. It would generate a document for a transaction with a three-part id and check the text sequence: logo, description, amount, then each label followed by its value, with the retained field showing the yes or no string. It should assert that an id with fewer than three parts yields `Uri.EMPTY` and leaves no file behind. It should also cover `getStatus` for each constant in mixed case and for an unknown value.

@@ -130,11 +130,12 @@
      */
     public String getStatus() {
 
-        if (model().getStatusTransaction().equalsIgnoreCase(StatusTransaction.APPROVED.toString())) {
+        String status = model().getStatusTransaction();
+        if (status.equalsIgnoreCase(StatusTransaction.APPROVED.toString())) {
             return context.getString(R.string.transaction_approved);
-        } else if (model().getStatusTransaction().equalsIgnoreCase(StatusTransaction.DECLINED.toString())) {
+        } else if (status.equalsIgnoreCase(StatusTransaction.DECLINED.toString())) {
             return context.getString(R.string.transaction_rejected);
-        } else if (model().getStatusTransaction().equalsIgnoreCase(StatusTransaction.UNKNOWN.toString())) {
+        } else if (status.equalsIgnoreCase(StatusTransaction.UNKNOWN.toString())) {
             return context.getString(R.string.transaction_unknown);
         } else {
             return "";
@@ -144,7 +145,8 @@
     public String getId() {
         // Keeps the text after the last colon, so "a:b:123" gives "ID: 123". An id with no colon
         // is shown whole, because lastIndexOf returns -1 and the substring then starts at 0.
-        return  "ID: " + model().getId().substring(model().getId().lastIndexOf(":")+1);
+        String id = model().getId();
+        return  "ID: " + id.substring(id.lastIndexOf(":")+1);
     }
 
 
@@ -163,17 +165,16 @@
 
         FileOutputStream fileOutputStream = null;
         try {
-            // Each font is loaded with ISO-8859-1 encoding and embedded, the true argument, so
-            // viewers can show the text without the font installed.
+            // Each font file is loaded once with ISO-8859-1 encoding and embedded, the true
+            // argument, so viewers can show the text without the font installed.
             BaseFont base = BaseFont.createFont("res/font/exo_bold.ttf", "ISO-8859-1", true );
             Font fontBoldGray =  new Font(base,14,0, BaseColor.GRAY);
 
             BaseFont baseNormal = BaseFont.createFont("res/font/exo_regular.ttf", "ISO-8859-1", true );
             Font fontNormalGray =  new Font(baseNormal,13,0, BaseColor.GRAY);
 
-            BaseFont baseBIG = BaseFont.createFont("res/font/exo_bold.ttf", "ISO-8859-1", true );
-            Font fontBigBlack =  new Font(baseBIG,22,0, BaseColor.BLACK);
-            Font fontBigBlue =  new Font(baseBIG,22,0, BaseColor.BLUE);
+            Font fontBigBlack =  new Font(base,22,0, BaseColor.BLACK);
+            Font fontBigBlue =  new Font(base,22,0, BaseColor.BLUE);
 
             Document document = new Document();
             document.setPageSize(PageSize.A4);
@@ -242,39 +243,31 @@
             document.add(imageP);
 
 
-             Paragraph paragraph = new Paragraph(new Phrase(model().getDescription(),fontBigBlack));
-            paragraph.setAlignment(Element.ALIGN_CENTER);
-            document.add(paragraph);
-
-             paragraph = new Paragraph(new Phrase(FormatUtils.formatEuros(model().getAmount()),fontBigBlue));
-            paragraph.setAlignment(Element.ALIGN_CENTER);
-            document.add(paragraph);
-
-            document.add(new Paragraph(context.getString(R.string.transaction_id),fontBoldGray));
-            // Prints the third colon-separated part of the id. An id with fewer than three parts
-            // throws, and the outer catch then returns Uri.EMPTY.
-            document.add(new  Paragraph(new Phrase(model().getId().split(":")[2])));
-
-            document.add(new  Paragraph(context.getString(R.string.transaction_operation_date),fontBoldGray));
+            addCenteredLine(document, model().getDescription(), fontBigBlack);
+            addCenteredLine(document, getAmount(), fontBigBlue);
+
+            // Prints the third colon-separated part of the id in the default font. An id with
+            // fewer than three parts throws, and the outer catch then returns Uri.EMPTY.
+            addField(document, R.string.transaction_id, fontBoldGray,
+                    new Phrase(model().getId().split(":")[2]));
+
             // The operation and charge dates use the same fields as the screen getters, but in
             // short format.
-            document.add( new  Paragraph(new Phrase(FormatUtils.shortDateFormat(model().getFechaValor()), fontNormalGray)));
-
-            document.add(new  Paragraph(context.getString(R.string.transaction_charge_date),fontBoldGray));
-            document.add( new  Paragraph(new Phrase(FormatUtils.shortDateFormat(model().getDate()), fontNormalGray)));
-
-            document.add(new  Paragraph(context.getString(R.string.transaction_status),fontBoldGray));
+            addField(document, R.string.transaction_operation_date, fontBoldGray,
+                    FormatUtils.shortDateFormat(model().getFechaValor()), fontNormalGray);
+            addField(document, R.string.transaction_charge_date, fontBoldGray,
+                    FormatUtils.shortDateFormat(model().getDate()), fontNormalGray);
+
             // Reuses getStatus, so an unrecognized status prints as empty text.
-            document.add( new  Paragraph(new Phrase(this.getStatus(), fontNormalGray)));
-
-            document.add(new  Paragraph(context.getString(R.string.transaction_retained),fontBoldGray));
-            document.add( new  Paragraph(new Phrase(model().isRetained()? context.getString(R.string.bt_yes) : context.getString(R.string.bt_no), fontNormalGray)));
-
-            document.add(new  Paragraph(context.getString(R.string.transaction_establishment),fontBoldGray));
-            document.add( new  Paragraph(new Phrase(model().getProvComercio(), fontNormalGray)));
-
-            document.add(new  Paragraph(context.getString(R.string.transaction_activity_sector),fontBoldGray));
-            document.add( new  Paragraph(new Phrase(model().getSectorActividad(), fontNormalGray)));
+            addField(document, R.string.transaction_status, fontBoldGray,
+                    this.getStatus(), fontNormalGray);
+
+            addField(document, R.string.transaction_retained, fontBoldGray,
+                    context.getString(model().isRetained() ? R.string.bt_yes : R.string.bt_no), fontNormalGray);
+            addField(document, R.string.transaction_establishment, fontBoldGray,
+                    model().getProvComercio(), fontNormalGray);
+            addField(document, R.string.transaction_activity_sector, fontBoldGray,
+                    model().getSectorActividad(), fontNormalGray);
 
             //cerramos el documento
             document.close();
@@ -309,6 +302,28 @@
 
 
 
+    /**
+     * Adds one centred paragraph holding the text in the given font.
+     */
+    private void addCenteredLine(Document document, String text, Font font) throws DocumentException {
+        Paragraph paragraph = new Paragraph(new Phrase(text, font));
+        paragraph.setAlignment(Element.ALIGN_CENTER);
+        document.add(paragraph);
+    }
+
+    /**
+     * Adds the label string as its own paragraph in labelFont, followed by a paragraph holding
+     * the value phrase.
+     */
+    private void addField(Document document, int labelRes, Font labelFont, Phrase value) throws DocumentException {
+        document.add(new Paragraph(context.getString(labelRes), labelFont));
+        document.add(new Paragraph(value));
+    }
+
+    private void addField(Document document, int labelRes, Font labelFont, String value, Font valueFont) throws DocumentException {
+        addField(document, labelRes, labelFont, new Phrase(value, valueFont));
+    }
+
     private File createPdfFile() throws IOException {
         // Produces names like Doc_<yyyyMMdd_HHmmss>_<random>.pdf in the app's external Documents
         // folder. createTempFile adds a unique part, so two clicks in the same second get
